The fragment factory builds a full login context on every instantiate call, even when the fragment manager asks for a class other than QrLoginFragment and that context is simply thrown away. The selection logic is packed into a single ternary next to the context setup, which hides it. Only the QR login fragment should get a context, built where it is used, and the branch should be easy to read.

Today instantiate starts by creating a LoginContext from the seven shared fields. It then decides what to return with one ternary: a new QrLoginFragment with that context if className equals QrLoginFragment.class.getName(), otherwise super.instantiate. The context is created before the check, so every request for another fragment class still pays for a LoginContext that nothing uses. The fragment manager calls the factory for every fragment it restores or creates, including fragments that go through the default reflective path, so this is not rare. The header comment also says a context is bundled "on each instantiate call", which is accurate but describes exactly this waste.

I want the context to exist only in the branch that needs it. I'm moving its construction into a small private method that gathers the seven fields, and I'm turning the ternary into an if with an early return for the QR login case and a plain fall-through to the base factory. I considered keeping the ternary and inlining the constructor call in its true arm. That would fix the allocation but leave one very long expression carrying both the selection and a seven-argument constructor. A named helper keeps instantiate about the decision alone and gives one obvious place to touch if LoginContext ever gains or loses a dependency. I'm not turning the fields into a stored LoginContext. The comment says each QrLoginFragment gets its own context instance, and the fields are public, so other code may rely on them.

For the result, nothing changes. With className set to QrLoginFragment.class.getName(), the old code returns new QrLoginFragment(loginContext) with a fresh context, and the new code returns new QrLoginFragment(newLoginContext()), which is also fresh and built from the same seven references in the same order. With a name such as "androidx.fragment.app.DialogFragment", the old code builds a LoginContext, discards it and returns super.instantiate(classLoader, "androidx.fragment.app.DialogFragment"). The new code returns the same super call without building any context. A null className still fails in className.equals, only now before any context exists. If the LoginContext constructor checks its arguments, which it probably doesn't, a failure there would now only happen for QR login requests. That is the more sensible scope anyway.

Two comments need mending. The comment inside instantiate about building a context on every call becomes false, so I'm folding its point about per-fragment instances into the helper's doc and noting on the fall-through path that no context is built. The file header's "On each instantiate call" line also has to say the context is bundled only when QrLoginFragment is requested. The caller in the dependency graph only constructs the factory, so its code is untouched.

A test should pin down three things. Asking for QrLoginFragment's class name yields a QrLoginFragment. Two such calls yield fragments with distinct LoginContext instances that wrap the same poller, API and callbacks. Any other class name is delegated to the base FragmentFactory.

@@ -1,8 +1,8 @@
 /*
  * Fragment factory that lets the fragment manager create QrLoginFragment through its constructor,
  * which the default reflective path cannot do. It holds seven shared dependencies given once at
- * construction. On each instantiate call, it bundles them into a LoginContext and hands that
- * context to a new QrLoginFragment. Any other class name goes to the default factory.
+ * construction. When QrLoginFragment is requested, it bundles them into a fresh LoginContext and
+ * hands that context to a new QrLoginFragment. Any other class name goes to the default factory.
  */
 package be.pellatix.lfvp.authentication.di;
 
@@ -44,12 +44,20 @@
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        // A new login context is built on every call from the shared dependencies, so each
-        // QrLoginFragment gets its own instance.
-        LoginContext loginContext = new LoginContext(this.deviceLoginPoller, this.backgroundProvider, this.qrPageResource, this.navigator, this.errorNavigator, this.lfvpApi, this.callbacks);
         // The match is on the exact fully qualified name from getName. For any other name, the
         // base FragmentFactory creates the fragment reflectively, which needs a public no-argument
-        // constructor.
-        return className.equals(QrLoginFragment.class.getName()) ? new QrLoginFragment(loginContext) : super.instantiate(classLoader, className);
+        // constructor, and no login context is built.
+        if (className.equals(QrLoginFragment.class.getName())) {
+            return new QrLoginFragment(newLoginContext());
+        }
+        return super.instantiate(classLoader, className);
+    }
+
+    /**
+     * Bundles the shared dependencies into a new LoginContext, so each QrLoginFragment gets its own
+     * context instance while sharing the underlying objects.
+     */
+    private LoginContext newLoginContext() {
+        return new LoginContext(this.deviceLoginPoller, this.backgroundProvider, this.qrPageResource, this.navigator, this.errorNavigator, this.lfvpApi, this.callbacks);
     }
 }
